When the profile request fails, or comes back without data, the screen only hides the spinner. The user is left on a blank page with a header and a back button. Nothing says the load failed, and the only way to try again is to leave the screen and open it again.

A failed load should tell the user it failed and let them retry in place by tapping the screen's header. Taps should do nothing while a load is running or once the profile is shown. A successful load should behave exactly as it does now.

Today `onLoadFinished` always hides `progressBar`. It makes `scrollView` visible and calls `fillData` only when `stockF10` and its `getData()` are both non-null. Any other result ends the visible process: the spinner is gone, the content stays hidden, and no code path ever starts loader 0 again. The comment there calls this a blank screen instead of an endless spinner. That is better than hanging, but it is still a dead end. The request goes to `Request.Origin.NET`, so a dropped connection is a normal way to hit it.

Two things are needed. The failure branch has to say something, and there has to be a way to start the load again. For the message I use a `Toast`. It needs no new view in the layout, which this class cannot add. It sits next to the `android.widget` views the file already imports, and the file already writes user-facing Chinese text inline, as with "占比", so an inline string fits. For the retry trigger I use `headerText`. `initView` already finds it, and the screen always shows it because it is outside the hidden `scrollView`. It probably shows the screen title, so a tap on it is a reasonable gesture that the toast can name: "加载失败，点击标题重试". I also considered a dedicated retry button, but that needs a layout change. Reusing `statusText` would not work, because it probably sits inside the hidden scroll content.

Starting the load again is a new activity method, `reload`. It shows the spinner and calls `getSupportLoaderManager().restartLoader(0, null, loaderCallbacks)`. `initLoader` would be wrong here: it hands back the existing loader and redelivers its stale failed result, as the `onCreate` comment explains. `restartLoader` drops loader 0 and makes the manager call `onCreateLoader` again, so the same callbacks build a fresh `GetStockF10Request` from the login uid, key and `stockId`. No new request code is needed. A small static `RetryClickListener`, in the same shape as `BackClickListener`, forwards the header tap to `reload`, and `onCreate` attaches it next to the back button.

`reload` must guard against two states. If the spinner is visible, a load is already running, and restarting it on every tap would throw away the request in flight. If `scrollView` is visible, the profile has loaded, and a tap on the title should not blank a filled screen. That matters all the more because `fillData` rewrites `F19` and may have set `statusText` to GONE. So `reload` returns early unless both views are hidden, and that is exactly the state the failure branch leaves behind. It does not need to touch `scrollView`, since that is already GONE in the only state where it proceeds.

Take a response whose `stockF10` is null. Now: spinner GONE, content GONE, nothing else happens, and header taps do nothing. With the new code: spinner GONE, content GONE, the toast appears, and a tap on the header shows the spinner and sends a new request. If that request succeeds, `onLoadFinished` hides the spinner, and the existing success branch shows the scroll view and fills the rows. A `stockF10` that is non-null but whose `getData()` is null takes the same failure path. A good response such as the "sza-000002" one behaves as before: content visible, `row1Text` "86.09", `reportYearText` "2024年报". A header tap after that is ignored.

There are a few edge cases. After a configuration change, `initLoader` redelivers the cached failed result, so the toast shows again on the new activity and the header listener is attached again in `onCreate`. That is acceptable and even helpful. A retry that fails again simply shows the toast again and leaves the header usable. Because the callbacks object holds a reference to its own activity, and `loaderCallbacks` is created per instance, the restarted loader reports to the same activity that `reload` ran on.

Some comments become false and have to change: the class comment's "otherwise only the spinner goes away", and the `onLoadFinished` comment that promises only a blank screen. The existing test that waits for `scrollView` to become visible and checks `row1Text`, `row10Text` and `reportYearText` is unaffected. A new test should feed a failing request, check that the content stays GONE and the spinner hides, click `headerText`, and check that the spinner is visible again. A second test should click the header after a successful load and check that the content stays visible.

@@ -3,7 +3,8 @@
  * spinner shown and the content hidden, and starts loader 0. The loader's callbacks send a network
  * request for that stock with the logged-in user's uid and key. When the answer carries data, its
  * JSON is parsed with Gson into F10Data and fillData copies the fields into the rows; otherwise
- * only the spinner goes away and the content stays hidden. The view fields are shared by initView,
+ * the spinner goes away, the content stays hidden and a toast offers a retry by tapping the
+ * header, which starts the loader again. The view fields are shared by initView,
  * fillData and the callbacks, so initView must run before the loader can report.
  */
 package com.dorvolin.a1.stock;
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvolin.a1.R;
 import com.dorvolin.a1.base.BaseActivity;
@@ -75,6 +77,20 @@
         // when no such loader exists.
         getSupportLoaderManager().initLoader(0,null,loaderCallbacks);
         findViewById(R.id.btnBack).setOnClickListener(new BackClickListener(this));
+        headerText.setOnClickListener(new RetryClickListener(this));
+    }
+
+    /**
+     * Starts the load again after a failed attempt: the spinner comes back and restartLoader drops
+     * loader 0, so onCreateLoader builds a fresh request. Ignored while a load is running or once
+     * the content is shown.
+     */
+    public void reload() {
+        if (progressBar.getVisibility() == View.VISIBLE || scrollView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        getSupportLoaderManager().restartLoader(0, null, loaderCallbacks);
     }
 
     public void initView(View v) {
@@ -183,13 +199,16 @@
         @Override
         public void onLoadFinished(Loader<StockF10> loader, StockF10 stockF10) {
             // The spinner is hidden on every result, null included, so a failed load leaves a
-            // blank screen instead of a spinner that never stops.
+            // blank screen with a retry hint instead of a spinner that never stops.
             activity.progressBar.setVisibility(View.GONE);
             if (stockF10 != null && stockF10.getData() != null) {
                 activity.scrollView.setVisibility(View.VISIBLE);
                 // A new Gson parses the body into F10Data on each result, and fillData then runs
                 // on the main thread, where the support loader manager delivers onLoadFinished.
                 activity.fillData(new Gson().fromJson(stockF10.getData(), F10Data.class));
+            } else {
+                // The content stays hidden; tapping the header calls reload.
+                Toast.makeText(activity, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -211,4 +230,18 @@
             activity.finish();
         }
     }
+
+    /** Tapping the header retries a failed load; see reload for when the tap is ignored. */
+    static class RetryClickListener implements View.OnClickListener {
+        private final F10Activity activity;
+
+        RetryClickListener(F10Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.reload();
+        }
+    }
 }
